Reading the new phone number out of a raw server reply and caching it is written out twice in this screen, once for changing a number and once for binding one. The two copies can drift apart, so that logic should live in one place, with behaviour unchanged.

Both the reply to a number change and the reply handled in myhandler under 111022 go through the same steps. Each checks for E00000000, builds a JSONObject from the text, takes its data object, reads Phone and puts it in ACache under bind_phone. Each also declares phone_num as an empty string before the try, although nothing in the try reads that initial value before it is overwritten. If the field or the cache key ever changes, someone has to remember both spots, and missing one leaves a stale number cached after only one of the two flows.

I pull just the parse-and-cache step into a private method, cacheBoundPhone, which takes the reply text and declares JSONException. I considered folding the whole success branch into it, but the toasts differ (改绑成功 against 绑定成功) and the handler also calls successbind, so a shared branch would need parameters for the text and the follow-up. Letting the exception propagate keeps each caller's existing catch in charge, and the success toast still comes only after the cache write.

Take a reply with code E00000000 and data holding Phone 13800138000. Today either path stores 13800138000 under bind_phone and then shows its own success text; with the helper both do exactly that. If the reply has E00000000 but no data object, getJSONObject throws before anything is cached, the success toast is skipped and the stack trace is printed, now as before. The change path currently parses "" + o.toString(); since o is a String on which contains has already been called, passing o directly gives the same text.

The cache is now reached with the activity itself as this inside the helper, which is the same context as BindphoneActivity.this in the callbacks. A test should feed both paths a good reply and one lacking data, and pin the cached value and which toast appears. WXEntryActivity and FindItemJumpUtlis only build intents for this class, so a private method does not affect them.

@@ -210,12 +210,8 @@
                         // screen finishes even if that parsing throws, but stays open with a
                         // failure toast when the code is absent.
                         if (o.contains("E00000000")) {
-                            String phone_num = "";
                             try {
-                                JSONObject json = new JSONObject("" + o.toString());
-                                JSONObject jsonObject = json.getJSONObject("data");
-                                phone_num = jsonObject.getString("Phone");
-                                ACache.get(BindphoneActivity.this).put("bind_phone", phone_num);
+                                cacheBoundPhone(o);
                                 Toast.makeText(BindphoneActivity.this, "改绑成功", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -251,18 +247,23 @@
         }
     }
 
+    /**
+     * Reads the number from data.Phone in a raw JSON reply and caches it under bind_phone. Nothing
+     * is cached when the reply cannot be parsed.
+     */
+    private void cacheBoundPhone(String reply) throws JSONException {
+        JSONObject data = new JSONObject(reply).getJSONObject("data");
+        ACache.get(this).put("bind_phone", data.getString("Phone"));
+    }
+
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111022) {
                 if (((String) msg.obj).contains("E00000000")) {
-                    String phone_num = "";
                     try {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        JSONObject jsonObject = json.getJSONObject("data");
-                        phone_num = jsonObject.getString("Phone");
-                        ACache.get(BindphoneActivity.this).put("bind_phone", phone_num);
+                        cacheBoundPhone((String) msg.obj);
                         Toast.makeText(BindphoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         successbind();
                     } catch (JSONException e) {
